A ReminderDuplicateInfo that is filled more than once can mix two reminders. If the new cursor has no delete_flag column, or the new values come from a ReminderRecord, the delete flag of the previous reminder stays in place. A live reminder can then be treated as deleted and lose its duplicate key. A cursor without a title column likewise leaves the old title behind.

Each successful fill should describe only the reminder just read. Anything the source does not supply should take its default: empty title, not deleted. A missing delete_flag column should no longer count as an error. Results for freshly created objects must stay the same.

The object holds two values, title and deleteFlag, and they only make sense as a pair: the flag says whether the reminder with that title is deleted. The present code does not fill them as a pair. Reading from a cursor assigns title first and then asks for delete_flag through getColumnIndexOrThrow. If that column is absent, the call throws once title has already changed, and deleteFlag keeps whatever it held before. The comment beside it says as much, so the behaviour is known, but it is still wrong for an object that has been filled earlier.

There are two more ways to get the same mixture. When the title column is missing, the loop moves on with continue and both values stay as they were, so the object goes on describing the previous reminder. And copyFromReminder takes only the title and leaves deleteFlag at its previous value. Its comment justifies that with the value being 0 on a fresh object, which is an assumption about the caller that nothing in the method enforces.

Take an object that has read a row with title "Buy milk" and delete_flag 1, and then reads a cursor that has a title column holding "Call bank" but no delete_flag. Under the present lines it ends with title "Call bank" and deleteFlag 1, so a reminder nobody marked as deleted carries the deleted mark and buildKey gives it an empty key. Under the new lines deleteFlag is 0, and the key is built from "Call bank". Calling copyFromReminder with a record titled "Call bank" after the same first row goes wrong in the same way today, and comes out with deleteFlag 0 afterwards.

The cause is that neither method establishes a starting state, so I put that in the methods themselves. Reading from a cursor first sets title to the empty string and deleteFlag to 0, then overwrites them with what the row has. I do this after the check that returns early, so a null cursor or an empty column map still changes nothing. Such a call has read no reminder at all, and wiping the object there would be a separate decision that this problem does not call for.

Resetting alone would already give the right flag when delete_flag is missing, but the lookup would still throw for a situation that has a sensible answer. I therefore look the column up with getColumnIndex, as the loop already does for the title column, and treat a negative index as not deleted. A visible consequence is that such a cursor no longer takes the exception path, so whatever error is logged there for this case goes away. That suits a column that is merely absent.

The alternative is to require a new object for every reminder and leave the code as it is. The callers do create a ReminderDuplicateInfo and then hash the result of buildKey, probably one object per reminder, so they are likely safe now. But the methods are public and nothing in them states that rule, and a wrong key here fails quietly: the duplicate comparison simply works on the wrong hash.

For those callers nothing should move. A fresh object already starts with an empty title and a flag of 0, so the reset is a no-op and a missing delete_flag gives 0 as before. The text that goes into the key is not touched, so hashes for the same reminder stay equal. One behaviour that does change by design is for code that sets deleteFlag by hand and then calls copyFromReminder; it would now lose that value. I think that is unlikely, but it is worth a quick search.

Tests should fill one object twice. After a deleted row, a cursor with only a title should give the new title and 0, a cursor without a title column should give an empty title and 0, and a copied record should give its title and 0. A row with delete_flag 1 must still give 1, and a null cursor must leave earlier values alone. The comments that describe values being kept have to change too, since they would become false.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * parse Cursor data
+     * parse Cursor data. Both title and deleteFlag are replaced: what the current row does not
+     * supply falls back to its default. A null cursor or an empty column map changes nothing.
      *
      * @param cursor cursor
      */
@@ -68,13 +69,16 @@
             return;
         }
 
+        // Start from the defaults so that nothing of an earlier reminder is mixed into this one.
+        resetValues();
+
         Iterator<Map.Entry<String, Integer>> iterator = columns.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             String field = entry.getKey();
             try {
-                // A missing title column is skipped silently, leaving title and deleteFlag
-                // unchanged.
+                // A missing title column is skipped silently, leaving title and deleteFlag at
+                // the defaults set above.
                 if (cursor.getColumnIndex(field) < 0) {
                     continue;
                 }
@@ -85,12 +89,9 @@
                             title = cursor.getString(cursor.getColumnIndexOrThrow(field));
                             Logger.printPair("ReminderInfoForDuplicate",
                                 "parseCursorAndSetParam title:", title);
-                            // delete_flag is read only when the title column exists; if the cursor
-                            // lacks delete_flag, getColumnIndexOrThrow throws
-                            // IllegalArgumentException after title was already assigned, so title
-                            // changes but deleteFlag keeps its earlier value.
-                            deleteFlag = cursor.getInt(cursor.getColumnIndexOrThrow(
-                                "delete_flag"));
+                            // delete_flag is read only when the title column exists; a cursor
+                            // without delete_flag gives a reminder that is not deleted.
+                            deleteFlag = readDeleteFlag(cursor);
                         }
                         break;
 
@@ -133,9 +134,30 @@
             return;
         }
 
-        // Only the title is taken; deleteFlag stays at its previous value, 0 on a fresh object, so
+        // Only the title is taken; deleteFlag goes back to 0, whatever was read before, so
         // buildKey includes the title line.
+        resetValues();
         title = reminder.getReminderTitle();
+    }
+
+    /**
+     * Puts title and deleteFlag back to the values of a fresh object. A deleteFlag of 1 left over
+     * from an earlier reminder would make buildKey return an empty key for the next one.
+     */
+    private void resetValues() {
+        title = "";
+        deleteFlag = 0;
+    }
+
+    /**
+     * Reads delete_flag from the current row.
+     *
+     * @param cursor cursor
+     * @return the column value, or 0 if the cursor has no such column
+     */
+    private static int readDeleteFlag(Cursor cursor) {
+        int index = cursor.getColumnIndex("delete_flag");
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
